The web login screen handles bad input and failed steps poorly. A request to switch to the logout view clears every fragment even when the message that comes with it is unusable, which leaves an empty screen. A login object in the launch extras that has the wrong type or cannot be read crashes the screen; treat it as if none was passed. When the back stack empties, the current tag keeps its old value; it should become null. A null tag should be ignored rather than crash. Refused requests and failures should leave a useful log warning without login details.

The worst case sits in startNewProductFragment. For a tag containing TAG_TOPMENUSLIDING_VODI_ON_WEB_LOGOUT_FRAGMENT, the present code calls FragmentUtils.popAllFragments first and only afterwards asks whether objectMessage is a VodiWebObject. The destructive step runs before the check that decides whether there is anything to put in its place. If the check fails, no branch handles it, so the method ends with the old fragments gone and nothing new on screen.

Take a call with the logout tag and the string "done" as the message. Today the fragments are popped, the instanceof test is false, and the method returns quietly. The user looks at an empty container and the log holds nothing. With the check moved ahead of the pop, the same call writes a warning that a VodiWebObject was expected and java.lang.String arrived, then returns with the current fragment untouched. A null message takes the same path and is reported as null.

I consider falling back to the scan fragment there instead, but that would replace whatever the user is doing because of a faulty request. Keeping the current screen is the smaller surprise. It is conceivable that some caller passes null just to blank the screen, but that is improbable for a method whose name promises to start a new fragment.

The catch around popAllFragments prints a stack trace and carries on. I keep the carrying on: with a valid message, a failed clean-up still ends in the logout fragment being started, exactly as now. What changes is that the exception goes to the platform log with a sentence saying which step failed. Aborting at that point would turn a cosmetic leftover into a refused logout view, which is a worse trade.

Two more inputs to that method deserve an answer. A null tag hits tag.contains and throws a NullPointerException out of the callback; a tag matching neither name falls through in silence. Neither has a fragment to show, so both should be warned about and otherwise ignored. The unknown tag already changes nothing on screen, so only the warning is new for it, while the null tag stops being a crash. The matching itself stays on contains, in the same order, because callers may pass longer tags that merely include these names.

The second area is the extras in onCreate. The code allocates a new VodiWebObject, discards it on the next line, and assigns the result of an unchecked cast from getSerializable. If key_message_object_v2 holds, say, the string "abc", getSerializable returns it happily and the cast throws a ClassCastException, so the screen never opens. Under the new lines the value fails the type test, the log names java.lang.String, and mVodiWebObject is null.

Reading can also fail before any cast. The extras are deserialised when they are accessed, and that surfaces as a RuntimeException if the stored form no longer fits the class, for instance when an intent prepared before an app update is opened after it. I catch RuntimeException around getExtras, containsKey and getSerializable together, because which of them triggers the deserialisation depends on the platform version. Wrapping only the last call would leave the earlier two exposed.

In all those cases null is the right result. The existing comment already says that the extra may be null, so the rest of onCreate has to cope with that value, and probably goes on to offer scanning. For the same reason a null stored under the key earns no warning: it is permitted input. A missing intent, missing extras or a missing key stay equally quiet, and a proper VodiWebObject comes through as the same object as before.

I put this into a private method, readVodiWebObject, rather than adding a try block to the nested conditions in onCreate. The nesting there is already three levels deep, and the failure paths read much better as early returns. It also leaves onCreate with a single assignment, and the throwaway instance disappears with the nesting.

The third area is onBackStackChanged. It asks for the entry at the count minus one, so an empty stack gives index -1 and the lookup throws. The catch block then calls fillInStackTrace, which only rewrites the trace inside an exception that nobody looks at. An ordinary state, an empty stack, is thus treated as an error and hidden at the same time.

The consequence is a stale field. Suppose the only entry is named TAG_TOPMENUSLIDING_VODI_ON_WEB_SCAN_FRAGMENT and it is popped: the count is 0, the lookup throws, and mCurrentTag still holds the scan name although no such entry exists. With an explicit test for a count of zero, the field becomes null. With one entry the index is 0 and the name is recorded as it is now, and an entry without a name still yields null. Since the empty case is the one that makes this lookup fail, the try block has no further purpose and would only mask a real mistake later.

mCurrentTag is public, so other code can observe that it becomes null. It could already be null, both before the first entry is recorded and for an unnamed entry, so readers should be prepared for that; whether every reader is still has to be checked. I state the meaning in a comment on the field, so that the contract does not have to be worked out from the listener.

Finally, startFragment returns silently when the activity is finishing. That refusal is correct, but it makes a vanished request hard to tell from one never made, so it gets a warning with the tag. Across all the messages I log only fixed text, tags, class names and the caught exceptions. The message object itself is never printed, because it describes a login session and its contents do not belong in a log. I add no message on screen, since that would need translated text and the user has nothing to act on.

Tests should pin down the order first: a logout request with a string or null message leaves the existing fragment in place, while one with a VodiWebObject clears the stack and shows the logout fragment. Next, launching with a string under key_message_object_v2 opens the screen with mVodiWebObject null, and launching with a valid object keeps it. Last, emptying the back stack sets mCurrentTag to null, a named top entry is still recorded, and a null or unknown tag changes nothing on screen.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valretia.zippie.entities.VodiWebObject;
@@ -28,8 +29,14 @@
 public class VodiOnWebActivity extends BaseActivityWithApplication implements View.OnClickListener
         , FragmentManager.OnBackStackChangedListener, ProductNavigationListener {
 
+    private static final String LOG_TAG = "VodiOnWebActivity";
+
     public VodiWebObject mVodiWebObject;
 
+    /**
+     * Name of the top back-stack entry, or null when the back stack is empty or the entry has no
+     * name.
+     */
     public String mCurrentTag;
 
     private void initView() {
@@ -45,6 +52,7 @@
      */
     private void startFragment(Fragment fragment, String tag, boolean firstFragment, boolean isAddtoBackStack) {
         if (isFinishing()) {
+            Log.w(LOG_TAG, "Not showing " + tag + " because the activity is finishing");
             return;
         }
 
@@ -64,6 +72,39 @@
         startFragment(fragment, "TAG_TOPMENUSLIDING_VODI_ON_WEB_LOGOUT_FRAGMENT", true, isAddToBackStack);
     }
 
+    /**
+     * Returns the object passed in the intent extras, or null when there is none or when it cannot
+     * be used. An unusable extra is logged and otherwise treated like a missing one.
+     */
+    private VodiWebObject readVodiWebObject(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Object extra;
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null || !bundle.containsKey("key_message_object_v2")) {
+                return null;
+            }
+            extra = bundle.getSerializable("key_message_object_v2");
+        } catch (RuntimeException e) {
+            // Accessing the extras deserialises them, which fails when the stored form does not
+            // fit the class.
+            Log.w(LOG_TAG, "Could not read the web login object from the intent extras", e);
+            return null;
+        }
+
+        // A null extra is allowed and needs no warning.
+        if (extra != null && !(extra instanceof VodiWebObject)) {
+            Log.w(LOG_TAG, "Ignoring the intent extra, expected a VodiWebObject but got "
+                    + extra.getClass().getName());
+            return null;
+        }
+
+        return (VodiWebObject) extra;
+    }
+
     private void startVodiOnWebScanFragment(boolean isAddToBackStack) {
 
         Fragment fragment = new ScanQrCodeFragment();
@@ -78,18 +119,7 @@
 
         getWindow().setBackgroundDrawable(null);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("key_message_object_v2")) {
-                    // The fresh instance is replaced at once by the deserialised extra, which may
-                    // be null.
-                    mVodiWebObject = new VodiWebObject();
-                    mVodiWebObject = (VodiWebObject) bundle.getSerializable("key_message_object_v2");
-                }
-            }
-        }
+        mVodiWebObject = readVodiWebObject(getIntent());
 
         initView();
 
@@ -163,37 +193,47 @@
 
     @Override
     public void onBackStackChanged() {
-        try {
-            // On an empty back stack the index is -1, so the lookup throws; the exception is
-            // caught, and mCurrentTag keeps its previous value.
-            FragmentManager.BackStackEntry backStackEntry = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1);
-            mCurrentTag = backStackEntry.getName();
-
-            if (null == mCurrentTag) {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            // No entry is left, so the name of the last one must not linger.
+            mCurrentTag = null;
+            return;
+        }
+
+        FragmentManager.BackStackEntry backStackEntry = getFragmentManager().getBackStackEntryAt(entryCount - 1);
+        mCurrentTag = backStackEntry.getName();
+    }
+
+    @Override
+    public void startNewProductFragment(String tag, Object objectMessage) {
+        if (tag == null) {
+            Log.w(LOG_TAG, "Ignoring a request to switch the fragment without a tag");
+            return;
+        }
+
+        // Tags are matched with contains. Switching to logout first clears every fragment and then
+        // adds the new one without a back-stack entry.
+        if (tag.contains("TAG_TOPMENUSLIDING_VODI_ON_WEB_LOGOUT_FRAGMENT")) {
+            // Checked before anything is popped, so that an unusable message leaves the current
+            // fragment on screen.
+            if (!(objectMessage instanceof VodiWebObject)) {
+                Log.w(LOG_TAG, "Keeping the current fragment, expected a VodiWebObject but got "
+                        + (objectMessage == null ? "null" : objectMessage.getClass().getName()));
                 return;
             }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-    }
-
-    @Override
-    public void startNewProductFragment(String tag, Object objectMessage) {
-        // Tags are matched with contains. Switching to logout first clears every fragment and then
-        // adds the new one without a back-stack entry, but only when the message is a
-        // VodiWebObject.
-        if (tag.contains("TAG_TOPMENUSLIDING_VODI_ON_WEB_LOGOUT_FRAGMENT")) {
+
             try {
                 FragmentUtils.popAllFragments(this);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (objectMessage instanceof VodiWebObject) {
-                startVodiOnWebLogOutFragment((VodiWebObject) objectMessage, false);
-            }
+                // The logout fragment is still shown when the clean-up fails.
+                Log.w(LOG_TAG, "Could not clear the fragments before showing " + tag, e);
+            }
+
+            startVodiOnWebLogOutFragment((VodiWebObject) objectMessage, false);
         } else if (tag.contains("TAG_TOPMENUSLIDING_VODI_ON_WEB_SCAN_FRAGMENT")) {
             startVodiOnWebScanFragment(false);
+        } else {
+            Log.w(LOG_TAG, "Ignoring a request to switch to the unknown fragment " + tag);
         }
     }
 }
